Fix paging in the goods comment list when a refresh fails or overlaps a load-more. Today a failed pull-to-refresh leaves the old comments on screen but forgets how far they reach, so the next load-more fetches an early page again and shows duplicates. If a refresh and a load-more are under way together, a response can be handled as the wrong kind, and a loading indicator can stay on. Each response should be treated as what was asked for, and a load-more result that no longer continues the list should be discarded.

The paging state here lives in two fields, currentPage and xListViewFlag, and the trouble comes from when they are written and read. The class comment says currentPage is committed only when a response arrives, and complete does assign it there. But onRefresh also sets currentPage to 0 before it sends anything. From that moment until the refresh succeeds, the field no longer describes the list on screen, and if the refresh fails it never gets put right.

Take a list with pages 0, 1 and 2 loaded, thirty comments, currentPage 2. The user pulls to refresh and the request fails, so complete presumably does not run. The thirty comments stay in mList, but currentPage is 0. The next load-more computes currentPage + 1, asks for page 1, and appends comments the user already has. With the new lines the failed refresh leaves currentPage at 2, and load-more asks for page 3, which is the page that really follows.

The second weakness is xListViewFlag. It is set when a gesture starts a request, yet complete and closeLoading read it when the response comes back. That is only safe while one request is out. If a refresh and a load-more overlap, both responses are interpreted with whichever mode was set last. The progress dialog probably makes this hard to trigger by hand, but whether it blocks every touch still has to be checked, and paging correctness should not hang on a dialog.

A concrete overlap: ten comments loaded, currentPage 0, a refresh goes out, then a load-more for page 1. The flag is now 102. When the refresh response lands first, it takes the append branch and the same ten comments are added a second time; the page 1 response then makes thirty rows, ten of them repeated. closeLoading sees 102 both times, so stopLoadMore runs twice and stopRefresh not at all, leaving the header spinning.

The opposite order is just as bad. With pages 0 and 1 loaded, a load-more for page 2 is out when a refresh sets the flag to 101. If page 2 lands first, it replaces the whole list, and should the refresh then fail, the user is left with page 2 alone.

So each request has to remember its own mode. I copy xListViewFlag into a final local when the request is built and let both callbacks use that copy. I keep assigning the field in the listeners, since the base class probably owns it and other code there may read it. Passing the mode as a parameter to getCommentList would also work, but the local gives the same guarantee without touching the places that call it.

With the mode remembered, currentPage no longer needs resetting in onRefresh. The page number follows from the mode instead: a refresh asks for 0, a load-more asks for currentPage + 1, and the first load still asks for currentPage itself, as it does now. The alternative of saving the old page and restoring it on failure would need a reliable failure hook and would still expose a wrong value meanwhile. Not writing the field early is simpler and makes the class comment true.

Remembering the mode is not quite enough. Suppose pages 0 to 2 are loaded, a load-more for page 3 is out, and a refresh overtakes it. The list is now page 0 only, and appending page 3 would leave a hole where pages 1 and 2 belong. That response has to be dropped. Checking that its page is still currentPage + 1 catches this case, and also a second load-more that would append the same page twice.

The page check alone misses one case. With only page 0 loaded, a refresh that overtakes a load-more for page 1 leaves currentPage at 0, so the page number still fits, although the comments may have shifted if someone posted in between. I therefore count list replacements in listVersion and have a load-more remember the count it started with. In the earlier example the first load makes the count 1, the refresh makes it 2, and the load-more that started at 1 is discarded. The list holds ten fresh comments, currentPage is 0, and the user can pull again for page 1.

A discarded response must leave everything about the list alone: mList, currentPage, the adapter and the load-more switch, because a short stale page would otherwise turn load-more off for a list that has more. Returning before any of those are touched does that. The footer still has to stop, and it does, since closeLoading works from the remembered mode whether or not the result was used. If the load-more lands before the refresh instead, it is appended normally and the refresh then replaces the lot, which is harmless.

Blocking a second gesture while a request is out would be another way to avoid overlaps. I prefer not to: it would refuse a refresh because a slow load-more is pending, and it would do nothing for the failed refresh, which needs only one request to go wrong. The progress dialog keeps its present behaviour, so with two requests out the first to finish dismisses it; that is cosmetic and separate from what the list contains.

Tests should hold the responses back and release them in a chosen order. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that a refresh answered before an overlapping load-more leaves only the refreshed comments, that the reverse order ends with the same list, and that stopRefresh and stopLoadMore are each called for their own request. A plain first load, load-more and refresh in sequence should request pages 0, 1 and 0, assuming the inherited currentPage starts at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for the goods id passed as "sid", ten per page, in an XListView with
- * pull-to-refresh and load-more. Tapping a comment opens PersonalActivity for its author. Paging
- * works like the other list screens: xListViewFlag picks first load, refresh or append, and
- * currentPage is committed only when a response arrives. Each fetch shows a progress dialog, which
- * closeLoading dismisses.
+ * pull-to-refresh and load-more. Tapping a comment opens PersonalActivity for its author.
+ *
+ * xListViewFlag picks first load, refresh or append. Each request keeps the mode it was started
+ * with, because the field may already belong to a later request when the response arrives.
+ * currentPage is committed only when a response is shown, so a failed refresh leaves the paging
+ * position of the list on screen as it was. A load-more response that no longer continues the list
+ * is dropped. Each fetch shows a progress dialog, which closeLoading dismisses.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -39,6 +42,10 @@
 
 	protected List<CommentList> mList;
 
+	// Goes up each time a first load or refresh replaces mList, so that a load-more still under way
+	// can tell that the list it was meant to extend is gone.
+	private int listVersion;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_goodscommentlist);
@@ -71,7 +78,8 @@
 					xlistview.stopRefresh();
 					return;
 				}
-				currentPage = 0;
+				// currentPage is not reset here: until the refreshed page arrives it still describes
+				// the list on screen.
 				xListViewFlag = 101;
 				getCommentList();
 			}
@@ -114,24 +122,48 @@
 
 	}
 
+	/**
+	 * The page that a request in the given mode asks for. A refresh starts over at page 0,
+	 * load-more asks for currentPage + 1 and the first load asks for currentPage itself.
+	 */
+	private int pageToRequest(int requestMode) {
+		if (requestMode == 101) {
+			return 0;
+		}
+		return requestMode == 102 ? currentPage + 1 : currentPage;
+	}
+
+	/**
+	 * Whether a load-more response still continues mList. It does not when the list has been
+	 * replaced since the request, or when another load-more has already moved currentPage on.
+	 */
+	private boolean canAppend(int page, int requestVersion) {
+		return requestVersion == listVersion && page == currentPage + 1;
+	}
+
 	private void getCommentList() {
 		showProgressDialog();
-		// Load-more asks for currentPage + 1; every other mode asks for currentPage itself.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// Both are fixed now; the fields may have changed by the time the response arrives.
+		final int requestMode = xListViewFlag;
+		final int requestVersion = listVersion;
+		final int page = pageToRequest(requestMode);
 		Request request = RequestMaker.getInstance().getGoodsCommentList(sid, page, 10);
 		getNetWorkData(request, new AbstractOnCompleteListener<GoodsCommentListResponse>(this) {
 
 			@Override
 			protected void complete(GoodsCommentListResponse result) {
+				if (requestMode == 102) {
+					if (!canAppend(page, requestVersion)) {
+						// Leave the list, the paging position and the load-more switch untouched.
+						return;
+					}
+					mList.addAll(result.shopComments);
+				} else {
+					mList = result.shopComments;
+					listVersion++;
+				}
 				currentPage = page;
-				if (xListViewFlag == 100) {
-					mList = result.shopComments;
-				} else if (xListViewFlag == 101) {
-					mList = result.shopComments;
-				} else if (xListViewFlag == 102) {
-					mList.addAll(result.shopComments);
-				}
-				// setList is called for every result, empty ones included.
+				// setList is called for every result that is not dropped, empty ones included.
 				adapter.setList(mList);
 				if (result.shopComments.size() < 10) {
 					xlistview.setPullLoadEnable(false);
@@ -142,9 +174,11 @@
 
 			@Override
 			protected void closeLoading() {
-				if (xListViewFlag == 101) {
+				// Stop the indicator of this request, even if another one has started since or the
+				// result was dropped.
+				if (requestMode == 101) {
 					xlistview.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (requestMode == 102) {
 					xlistview.stopLoadMore();
 				}
 				// Called for each request, so the dialog shown in getCommentList is dismissed here
